A refresh of map layer and token values from the cloud center can be applied halfway. If the pulled many-instance threshold is not a number, the new tokens and auto layer URL are already in use, while the many-instance and blacklist values stay old, so maps get a mix of two configurations. A refresh can also bring a shorter Tianditu token list than the current token index expects, and building a Tianditu URL then fails. A refresh should take effect completely or not at all, and must never leave the index outside the list. Existing getters and system property overrides keep working.

The cached layer URLs and tokens live in separate static fields, and updateTokens assigns them one after another straight from the pulled map. Integer.parseInt for the many-instance threshold sits in the middle of that sequence. If it throws, the three fields above it hold cloud values and everything below it keeps what it had. The comment there says so openly: an exception keeps the fields already assigned and skips the rest.

That is harmful because the values belong together. The auto layer URL and its access token are meant to fit each other, and the threshold decides when the many-instance pair is used instead. SlideShowMapType puts the threshold, the many-instance token and the many-instance URL into the same JSON object as the normal style, so a half-finished refresh reaches the browser as a blend of two configurations.

A concrete case: the class holds tokens "a,b,c", auto URL A1, threshold 2 and many-instance URL B1. The cloud delivers tokens "x,y", auto URL A2, threshold "abc" and many-instance URL B2. Under the present lines the getters afterwards give A2 for the auto layer, but still 2 and B1 for the many-instance settings. With the refresh made whole, they give A1, 2 and B1, exactly as before the pull, and the parse error is logged.

The same example exposes the second problem. getTiandituToken splits the list and indexes it directly with TIANDITU_TOKENS_INDEX. If the index is 2 when "x,y" replaces "a,b,c", the array has two elements and the access throws ArrayIndexOutOfBoundsException. The setter caps the index against the list of that moment, but nothing checks it again when the list itself is replaced. This needs no bad data at all; a perfectly valid refresh with fewer tokens is enough.

Both faults have one cause: values that only make sense together are replaced piece by piece. So I gather them in one private nested class, LayerConfig, and keep a single static reference, CONFIG, to the set in use. A refresh fills a fresh LayerConfig that no other thread can reach, and assigns the reference only when every value has been read and parsed. A failure before that assignment costs nothing but the unfinished object.

A smaller remedy would be to parse the threshold into a local variable before the first assignment. That deals with the parse failure, but a request running while the assignments are in progress could still read some new fields and some old ones. It would also leave the safety of the method resting on the order of its lines, which the next person to add a key could easily upset. Locking every getter would close the gap too, but it would make requests wait while another thread pulls from the cloud. A volatile reference gives safe publication without that wait.

For the index I considered capping it at the last token, as the setter does. I prefer going back to 0 when the new list is too short. The scheduled job already resets to 0, and a position beyond the new list says nothing useful about its tokens. An index that still fits is left alone, so a refresh that delivers the same list does not disturb the rotation. In the example, index 2 against "x,y" becomes 0 and the Tianditu URL ends in "x"; index 1 stays 1 and gives "y".

There is still a narrow window in which one thread has read the index or the list and another replaces them. For that reason the lookup itself also falls back to the first token when the index is past the end of the list it is looking at. Resetting the stored index remains worthwhile on top of that, because getTiandituTokensIndex reports it and SlideShowMapType sends it along as tiandituTokenIndex. The reported number should match the token actually used.

A missing token list deserves a thought. If the cloud map holds the key with a null value, today's code stores the null and every Tianditu URL fails later on. Counting the tokens before publication makes that case throw inside the refresh, where the existing catch logs it and the previous set stays. I leave optional values as they are: a missing auto URL in an otherwise good pull is still taken over as null, since changing that is a separate decision about what the cloud is allowed to omit.

The bundled defaults need different treatment from the cloud values. There is no earlier set to fall back on, so a failure halfway through should still leave whatever has been read, as it does now. loadDefaultTokens therefore fills its LayerConfig inside the try and publishes it after the catch. With a missing resource the threshold remains 2 and the strings are null, and with an unparsable threshold the values read before it are kept. DEPRECATED_URL is public and is read directly by SlideShowMapType, so it stays a static field outside the set.

Every getter that refreshes first now does so through one small method that runs updateTokens and hands back the current set. The system property overrides become the two-argument System.getProperty, which returns the given default exactly when the property is null, so precedence does not change. The threshold getter keeps having no override. isRefererDomainBlacklist still triggers the refresh before its blank check and then loops over the domains of the set it obtained.

One limit remains. A caller that assembles an answer from several getters can still straddle the instant of a successful pull, because each getter fetches the current set for itself. Removing that would mean handing the whole set to callers, which changes the interface for a very small gain. What disappears is the lasting mix, which today persists until some later pull succeeds.

A failed refresh does not restart the throttle, just as now, because LAST_PULL_TIME is only moved after publication. The noticeable difference is that a bad threshold now also holds back the new tokens that came with it. I accept that trade: a rejected pull is logged and leaves a configuration that is consistent, and a corrected value is picked up by a later pull.

Tests should pin the all-or-nothing rule first: with a non-numeric threshold in the pulled map, each getter returns what it returned before. A second case should move from three tokens at index 2 to two tokens and expect index 0 and the first token in the URL, with a companion showing that index 1 survives. A null token list should leave the old set in place. Finally, a system property should still win over both the bundled and the pulled value. Reaching these cases probably needs control over the pull and over LAST_PULL_TIME, which is private static state.

@@ -1,8 +1,8 @@
 /*
  * Supplies map tile layer URLs and access tokens from static state. The static initializer loads
- * values from a bundled properties resource. Cloud-center config can then replace them, at most
- * once per five minutes, through updateTokens, which nearly every getter calls first and a
- * scheduled job also runs. Most string getters let a JVM system property with the same key
+ * values from a bundled properties resource. Cloud-center config can then replace them as one
+ * whole, at most once per five minutes, through updateTokens, which nearly every getter runs first
+ * and a scheduled job also runs. Most string getters let a JVM system property with the same key
  * override the cached value. Tianditu URLs append one token picked from a comma-separated list by
  * a shared index that callers move with the setter.
  */
@@ -44,26 +44,15 @@
     private static final String TIANDITU_TIKENS_KEY = "chart.map.tianditu.token";
 
 
-    private static String MAPBOXGL_JS_API_TOKEN;
-    private static String AUTO_URL;
-    /**
-     * Stays 2 if the bundled file is missing or its value cannot be parsed.
-     */
-    private static int MANY_INSTANCE_THRESHOLD = 2;
-    private static String AUTO_URL4_MANY_INSTANCE;
-    private static String MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE;
-    /**
-     * Empty until the first successful cloud pull, because loadDefaultTokens never reads the
-     * blacklist key, so before then no referrer counts as blacklisted.
-     */
-    private static String[] BLACKLIST_DOMAINS = new String[0];
-    private static String AUTO_URL4_BLACKLIST_DOMAINS;
-    private static String MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS;
+    /**
+     * The layers and tokens in use. A refresh fills a new LayerConfig and assigns it here in one
+     * step, so values from two different pulls never end up in the same set.
+     */
+    private static volatile LayerConfig CONFIG;
     /**
      * Set only from the bundled file and never refreshed from the cloud.
      */
     public static String DEPRECATED_URL;
-    private static String TIANDITU_TOKENS;
 
     private static final String FILE_PATH = "com/fr/plugin/wysiwyg/chart/config/gislayer.properties";
 
@@ -78,7 +67,8 @@
     public final static String ARCGIS_ONLINE_WEIXING = "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}";
 
     /**
-     * Index into the comma-separated TIANDITU_TOKENS list.
+     * Index into the comma-separated Tianditu token list of CONFIG. Goes back to 0 when a refresh
+     * brings a list that is too short for it.
      */
     private static int TIANDITU_TOKENS_INDEX = 0;
 
@@ -116,23 +106,14 @@
                 return;
             }
 
-            TIANDITU_TOKENS = configs.get(TIANDITU_TIKENS_KEY);
-            MAPBOXGL_JS_API_TOKEN = configs.get(MAPBOXGL_JS_API_TOKEN_KEY);
-            AUTO_URL = configs.get(AUTO_LAYER_URL_KEY);
-            // An exception from here on keeps the fields already assigned, skips the rest and
-            // leaves LAST_PULL_TIME unchanged; the catch only logs it.
-            MANY_INSTANCE_THRESHOLD = Integer.parseInt(configs.get(MANY_INSTANCE_THRESHOLD_KEY));
-            AUTO_URL4_MANY_INSTANCE = configs.get(AUTO_LAYER_URL4_MANY_INSTANCE_KEY);
-            MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE = configs.get(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY);
-            String stringDomains = configs.get(BLACKLIST_DOMAINS_KEY);
-            if (StringUtils.isEmpty(stringDomains)) {
-                stringDomains = "";
-            }
-            // An empty or missing value yields the array [""], which never matches because blank
-            // referrers return early.
-            BLACKLIST_DOMAINS = stringDomains.split(",");
-            AUTO_URL4_BLACKLIST_DOMAINS = configs.get(AUTO_LAYER_URL4_BLACKLIST_DOMAINS_KEY);
-            MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS = configs.get(MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS_KEY);
+            // An unparsable threshold or a null token list throws before CONFIG is assigned, so the
+            // previous set stays in use and LAST_PULL_TIME is unchanged; the catch only logs it.
+            LayerConfig pulled = LayerConfig.fromCloud(configs);
+            // Example: index 2 was valid for "a,b,c" but not for a new list "x,y".
+            if (TIANDITU_TOKENS_INDEX >= pulled.tiandituTokenCount()) {
+                TIANDITU_TOKENS_INDEX = 0;
+            }
+            CONFIG = pulled;
             // Only a pull that reaches this line restarts the five-minute throttle.
             LAST_PULL_TIME = System.currentTimeMillis();
         } catch (Exception e) {
@@ -147,55 +128,62 @@
             // Reads the bundled defaults, which do not include the blacklist values or their layer
             // URL and token; those come only from the cloud.
             Properties properties = new Properties();
+            LayerConfig bundled = new LayerConfig();
             try {
                 properties.load(IOUtils.readResource(FILE_PATH));
-                MAPBOXGL_JS_API_TOKEN = properties.getProperty(MAPBOXGL_JS_API_TOKEN_KEY);
-                TIANDITU_TOKENS = properties.getProperty(TIANDITU_TIKENS_KEY);
-                AUTO_URL = properties.getProperty(AUTO_LAYER_URL_KEY);
-                MANY_INSTANCE_THRESHOLD = Integer.parseInt(properties.getProperty(MANY_INSTANCE_THRESHOLD_KEY));
-                AUTO_URL4_MANY_INSTANCE = properties.getProperty(AUTO_LAYER_URL4_MANY_INSTANCE_KEY);
-                MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE = properties.getProperty(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY);
+                bundled.mapboxglJSAPIToken = properties.getProperty(MAPBOXGL_JS_API_TOKEN_KEY);
+                bundled.tiandituTokens = properties.getProperty(TIANDITU_TIKENS_KEY);
+                bundled.autoUrl = properties.getProperty(AUTO_LAYER_URL_KEY);
+                bundled.manyInstanceThreshold = Integer.parseInt(properties.getProperty(MANY_INSTANCE_THRESHOLD_KEY));
+                bundled.autoUrl4ManyInstance = properties.getProperty(AUTO_LAYER_URL4_MANY_INSTANCE_KEY);
+                bundled.mapboxglJSAPIToken4ManyInstance = properties.getProperty(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY);
                 DEPRECATED_URL = properties.getProperty(DEPRECATED_URL_KEY);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
+            // Assigned even after a failure: there is no earlier set to keep, so whatever was read
+            // before the exception is used.
+            CONFIG = bundled;
+    }
+
+    /**
+     * Refreshes from the cloud if that is due, then returns the set in use.
+     */
+    private static LayerConfig currentConfig() {
+        updateTokens();
+        return CONFIG;
     }
 
     public static String getMapboxglJSAPIToken() {
-        updateTokens();
         // A system property with this key takes precedence over both bundled and cloud values.
-        return System.getProperty(MAPBOXGL_JS_API_TOKEN_KEY) == null ? MAPBOXGL_JS_API_TOKEN : System.getProperty(MAPBOXGL_JS_API_TOKEN_KEY);
+        return System.getProperty(MAPBOXGL_JS_API_TOKEN_KEY, currentConfig().mapboxglJSAPIToken);
     }
 
     public static String getAutoLayerUrl() {
-        updateTokens();
-        return System.getProperty(AUTO_LAYER_URL_KEY) == null ? AUTO_URL : System.getProperty(AUTO_LAYER_URL_KEY);
+        return System.getProperty(AUTO_LAYER_URL_KEY, currentConfig().autoUrl);
     }
 
     public static int getManyInstanceThreshold() {
-        updateTokens();
         // Unlike the string getters, this one has no system-property override.
-        return MANY_INSTANCE_THRESHOLD;
+        return currentConfig().manyInstanceThreshold;
     }
 
     public static String getAutoLayerUrl4ManyInstance() {
-        updateTokens();
-        return System.getProperty(AUTO_LAYER_URL4_MANY_INSTANCE_KEY) == null ? AUTO_URL4_MANY_INSTANCE : System.getProperty(AUTO_LAYER_URL4_MANY_INSTANCE_KEY);
+        return System.getProperty(AUTO_LAYER_URL4_MANY_INSTANCE_KEY, currentConfig().autoUrl4ManyInstance);
     }
 
     public static String getMapboxglJSAPIToken4ManyInstance() {
-        updateTokens();
-        return System.getProperty(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY) == null ? MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE :System.getProperty(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY);
+        return System.getProperty(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY, currentConfig().mapboxglJSAPIToken4ManyInstance);
     }
 
     public static boolean isRefererDomainBlacklist(String refererDomain) {
-        updateTokens();
+        LayerConfig config = currentConfig();
         // A blank referrer is never blacklisted.
         if (StringUtils.isBlank(refererDomain)) {
             return false;
         }
         // Matching is exact apart from case: "A.COM" matches "a.com", but "x.a.com" does not.
-        for (String blackDomain : BLACKLIST_DOMAINS) {
+        for (String blackDomain : config.blacklistDomains) {
             if (refererDomain.equalsIgnoreCase(blackDomain)) {
                 return true;
             }
@@ -204,13 +192,11 @@
     }
 
     public static String getAutoLayerUrl4BlacklistDomains() {
-        updateTokens();
-        return System.getProperty(AUTO_LAYER_URL4_BLACKLIST_DOMAINS_KEY) == null ? AUTO_URL4_BLACKLIST_DOMAINS : System.getProperty(AUTO_LAYER_URL4_BLACKLIST_DOMAINS_KEY);
+        return System.getProperty(AUTO_LAYER_URL4_BLACKLIST_DOMAINS_KEY, currentConfig().autoUrl4BlacklistDomains);
     }
 
     public static String getMapboxglJSAPIToken4BlacklistDomains() {
-        updateTokens();
-        return System.getProperty(MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS_KEY) == null ? MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS : System.getProperty(MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS_KEY);
+        return System.getProperty(MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS_KEY, currentConfig().mapboxglJSAPIToken4BlacklistDomains);
     }
 
     public static String getTiandituDituGisLayerUrl() {
@@ -228,9 +214,8 @@
     }
 
     private static String getTiandituToken() {
-        updateTokens();
-        // Splits on every call; for example, tokens "t1,t2,t3" at index 1 give "t2".
-        return TIANDITU_TOKENS.split(",")[TIANDITU_TOKENS_INDEX];
+        // The index is read after the refresh, which may have set it back to 0.
+        return currentConfig().tiandituTokenAt(TIANDITU_TOKENS_INDEX);
     }
 
     public static int getTiandituTokensIndex() {
@@ -239,6 +224,60 @@
 
     public static void setTiandituTokensIndex(int tiandituTokensIndex) {
         // Caps the index at the last token: with tokens "a,b", a request for 5 stores 1.
-        SlideShowMapLayerAndToken.TIANDITU_TOKENS_INDEX = Math.min(tiandituTokensIndex, TIANDITU_TOKENS.split(",").length - 1);
+        SlideShowMapLayerAndToken.TIANDITU_TOKENS_INDEX = Math.min(tiandituTokensIndex, CONFIG.tiandituTokenCount() - 1);
+    }
+
+    /**
+     * One complete set of layer URLs and tokens. It is filled before it is assigned to CONFIG and
+     * must not be changed afterwards.
+     */
+    private static class LayerConfig {
+        private String mapboxglJSAPIToken;
+        private String autoUrl;
+        /**
+         * Stays 2 if the bundled file is missing or its value cannot be parsed.
+         */
+        private int manyInstanceThreshold = 2;
+        private String autoUrl4ManyInstance;
+        private String mapboxglJSAPIToken4ManyInstance;
+        /**
+         * Empty in the bundled set, because loadDefaultTokens never reads the blacklist key, so
+         * before the first successful cloud pull no referrer counts as blacklisted.
+         */
+        private String[] blacklistDomains = new String[0];
+        private String autoUrl4BlacklistDomains;
+        private String mapboxglJSAPIToken4BlacklistDomains;
+        private String tiandituTokens;
+
+        private static LayerConfig fromCloud(Map<String, String> configs) {
+            LayerConfig config = new LayerConfig();
+            config.tiandituTokens = configs.get(TIANDITU_TIKENS_KEY);
+            config.mapboxglJSAPIToken = configs.get(MAPBOXGL_JS_API_TOKEN_KEY);
+            config.autoUrl = configs.get(AUTO_LAYER_URL_KEY);
+            config.manyInstanceThreshold = Integer.parseInt(configs.get(MANY_INSTANCE_THRESHOLD_KEY));
+            config.autoUrl4ManyInstance = configs.get(AUTO_LAYER_URL4_MANY_INSTANCE_KEY);
+            config.mapboxglJSAPIToken4ManyInstance = configs.get(MAPBOXGL_JS_API_TOKEN4_MANY_INSTANCE_KEY);
+            String stringDomains = configs.get(BLACKLIST_DOMAINS_KEY);
+            if (StringUtils.isEmpty(stringDomains)) {
+                stringDomains = "";
+            }
+            // An empty or missing value yields the array [""], which never matches because blank
+            // referrers return early.
+            config.blacklistDomains = stringDomains.split(",");
+            config.autoUrl4BlacklistDomains = configs.get(AUTO_LAYER_URL4_BLACKLIST_DOMAINS_KEY);
+            config.mapboxglJSAPIToken4BlacklistDomains = configs.get(MAPBOXGL_JS_API_TOKEN4_BLACKLIST_DOMAINS_KEY);
+            return config;
+        }
+
+        private int tiandituTokenCount() {
+            return tiandituTokens.split(",").length;
+        }
+
+        private String tiandituTokenAt(int index) {
+            // Splits on every call; for example, tokens "t1,t2,t3" at index 1 give "t2". An index
+            // past the end, possible while another thread refreshes, gives the first token.
+            String[] tokens = tiandituTokens.split(",");
+            return tokens[index < tokens.length ? index : 0];
+        }
     }
 }
